When setting a new password by code, the confirm button stays active while the request is still in progress. A second tap sends the same code and password again, and that repeat may be reported as a failure even though the first request worked. The fields can also be edited while waiting, so the screen may show a password other than the one being saved. Accept one submission at a time: until the result arrives, confirm should do nothing and neither field should be editable. After a failure the user must be able to retry. After a success, nothing more may be sent while the screen closes.

The confirm listener reads both fields, checks them, and then calls mPresenter.updatePwdByCode with the code and the confirm field's text. Nothing in that path records that a request has started. The button keeps whatever enabled state it had, and the listener runs in full on every click. The result comes back later through changeSuccess or changeError, so there is a period in which the screen behaves as if nothing had been sent.

The cause is that the button's state depends only on the text. setLoginBtnEnable compares the strength of et_new_pwd with 1 and the length of et_new_pwd_confirm with 8, and neither value changes when the password is submitted. A valid form therefore stays submittable throughout the wait, which is exactly when a user on a slow connection is likely to tap again.

On this screen a repeated request is more than wasted traffic, because each request carries the same code from the launch Intent. Such a code is probably accepted only once by the server. If so, the first request changes the password and the second one is refused. The user could then see the success toast and also get the failure dialog, for an operation that worked.

Take "abcd1234" in both fields, and assume getPasswordStrength rates it 2 or higher. The confirmation has 8 characters, so the button is enabled. With the present lines, two quick taps both pass the length check and the match check, and updatePwdByCode is called twice with "abcd1234". With the new lines, the first tap sets isSubmitting and makes the call. A second run of the listener finds the flag set and returns before it reads either field, so there is one call.

The second gap is editing during the wait. Suppose the user submits "abcd1234" and then adds a 5 to the first field. Today the field accepts it and shows "abcd12345", while the request that is already running saves "abcd1234". The success toast then appears to confirm the text on the screen, which is not the password that was set. If both fields are disabled until the result arrives, what the user sees remains what was sent.

Disabling the button once in the click listener is not enough by itself. Each edit in either field leads to setLoginBtnEnable, which assigns isEnabled from the text alone and would overwrite the disabled state. I therefore want the waiting state held in a property that setLoginBtnEnable also consults. The rule for the button then stays in one place, and any later call to that function respects the wait. Its existing conditions, strength above 1 and a confirmation of at least 8 characters, remain as they are.

I also considered ignoring clicks that follow each other within a short interval. That would stop a fast double tap, but a request can outlast any interval I might choose, and the fields would still be editable. The presenter callbacks already mark the real end of a request, so they are the better signal. The guard inside the listener is still worth having next to the disabled button, because performClick runs the listener whatever the enabled state is.

The order of operations matters at the moment of submission. The form has to be locked after both checks have passed, because a short or mismatched password sends nothing and must leave the form usable. It also has to be locked before the presenter is called. If the presenter ever reported a failure synchronously, locking afterwards would run after the release, and the form would stay locked with no request left to release it.

The two callbacks need different treatment. In changeError the lock is released before the dialog is shown, so the user finds editable fields when the dialog is dismissed. The button is recomputed from the text at that point, and the unchanged "abcd1234" from the example enables it again for a retry. In changeSuccess the lock stays in place on purpose. Closing an activity is not instantaneous, and a tap in that short interval would otherwise send the password once more.

The main risk is a request that ends without either callback, since the form would then stay locked until the user leaves the screen. The comment at the top of the file says that the presenter calls one or the other, and I rely on that. It still has to be checked that connection errors in ChangePasswordByCodePresenter also end in changeError. I would not add a timeout here, because releasing the form while a request may still be running would bring back the duplicate submission.

Nothing changes for the code that opens this screen. PhonePasswordActivity passes the text of et_sendcode to goToPage, and neither that signature nor the handling of the code is affected. setLoginBtnEnable also stays public under the same name. The comments do need attention: the file header describes what a confirm click and the callbacks do, and the comment on setLoginBtnEnable says when the button is enabled. Both would be incomplete once the form can be locked, so they have to describe the wait as well.

A test should submit a valid pair, call performClick on tv_confirm a second time, and expect a single updatePwdByCode call. During the wait it should find both fields and the button disabled, and calling setLoginBtnEnable directly must not enable the button. After changeError, the fields and the button should be enabled again, and another click should make a second call. After changeSuccess, a further click should make no call. Finally, a pair such as "abc12" in both fields should leave the form unlocked, because the length check stops that click before anything is sent.

@@ -2,9 +2,11 @@
  * Screen for setting a new password with a code handed over in its launch Intent. goToPage puts
  * the code into the Intent as an extra, and the lazy code property reads it back. Each edit in
  * either password field runs textWatch, which updates the confirm button's enabled state and the
- * strength indicator. A confirm click checks the two fields and passes the code and password to
- * the presenter. The presenter then calls changeSuccess, which shows a toast and closes the
- * screen, or changeError, which opens a dialog.
+ * strength indicator. A confirm click checks the two fields, locks the form and passes the code
+ * and password to the presenter. While the form is locked, neither field can be edited and a
+ * further confirm click does nothing. The presenter then calls changeSuccess, which shows a toast
+ * and closes the screen with the form still locked, or changeError, which unlocks the form and
+ * opens a dialog.
  */
 package com.talvirio.liferider.mine.activity
 
@@ -54,6 +56,13 @@
         intent.getStringExtra(KEY_CODE)
     }
 
+    /**
+     * True from the moment a confirm click hands the password to the presenter until changeError
+     * reports a failure. It stays true after a success, because the password is already changed
+     * and the screen is closing.
+     */
+    private var isSubmitting = false
+
     override fun createPresenter(): ChangePasswordByCodePresenter {
         return ChangePasswordByCodePresenter()
     }
@@ -69,6 +78,12 @@
         // example, "abc12" twice fails on length, while "abcdef" and "abcdeg" pass the length
         // check and then fail as a mismatch.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // The button is disabled during a submission, but performClick ignores the enabled
+            // state, so the flag is checked here as well.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+
             val newPwd = findViewById<EditText>(R.id.et_new_pwd).text.toString()
             val confirmPwd = findViewById<EditText>(R.id.et_new_pwd_confirm).text.toString()
             if (newPwd.length < 6 || confirmPwd.length < 6) {
@@ -81,6 +96,9 @@
                 return@setOnClickListener
             }
 
+            // Lock before calling the presenter, so that even a callback made during the call
+            // finds the form locked and can unlock it.
+            setFormLocked(true)
             // Both fields hold the same text here, so the confirm field's text equals newPwd.
             mPresenter.updatePwdByCode(code, findViewById<EditText>(R.id.et_new_pwd_confirm).text.toString())
         }
@@ -128,7 +146,8 @@
 
     /**
      * Presenter callback after the update succeeds; finishing returns the user to the previous
-     * screen.
+     * screen. The form is left locked on purpose, so a tap made while the screen is closing does
+     * not send the password again.
      */
     override fun changeSuccess() {
         ToastUtil.showToast("修改成功")
@@ -136,9 +155,11 @@
     }
 
     /**
-     * Presenter callback on failure; the screen stays open so the user can retry.
+     * Presenter callback on failure; the screen stays open and the form is unlocked so the user
+     * can retry.
      */
     override fun changeError() {
+        setFormLocked(false)
         ChangePasswordDialog(this).show()
     }
 
@@ -157,9 +178,26 @@
         }
     }
 
-    // Confirm is enabled only for a password stronger than "simple" and a confirmation of at least 8 characters
+    /**
+     * Locks the form while a submitted password is being processed, or unlocks it for a retry.
+     * Both fields are disabled while locked, so the text on screen stays the text that was sent.
+     * The eye icons keep working, because they only change how that text is displayed.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        findViewById<EditText>(R.id.et_new_pwd).isEnabled = !locked
+        findViewById<EditText>(R.id.et_new_pwd_confirm).isEnabled = !locked
+        // The button also depends on the text, so unlocking must not simply enable it.
+        setLoginBtnEnable()
+    }
+
+    // Confirm is enabled only for a password stronger than "simple" and a confirmation of at least 8
+    // characters, and never while a submission is in progress
     fun setLoginBtnEnable() {
-        findViewById<TextView>(R.id.tv_confirm).isEnabled = PasswordUtils.getPasswordStrength(findViewById<EditText>(R.id.et_new_pwd).text.toString()) > 1 && findViewById<EditText>(R.id.et_new_pwd_confirm).text.toString().length >= 8
+        val newPwd = findViewById<EditText>(R.id.et_new_pwd).text.toString()
+        val confirmPwd = findViewById<EditText>(R.id.et_new_pwd_confirm).text.toString()
+        val isInputAccepted = PasswordUtils.getPasswordStrength(newPwd) > 1 && confirmPwd.length >= 8
+        findViewById<TextView>(R.id.tv_confirm).isEnabled = isInputAccepted && !isSubmitting
     }
 
     private fun showPwdStrength() {
